A device snapshot cannot say whether a numeric reading ever arrived. Power, work state, posture, charge, mode and training time all start at 0, so a device that has sent no battery level looks exactly like one whose battery is flat, and the printed dump shows the same 0 for both. Callers need to ask, per reading, whether it was reported. The answer must survive Java object serialization, and the dump should print missing readings as unreported. Getters keep returning 0, and reported values print as today. Object streams saved by earlier builds need not stay readable.

The bean holds six integer readings: power, workState, postionState, charge, pmode and trainTime. Each is a primitive int, and each setter does nothing but assign. The comment at the top states the consequence itself: integer fields start at 0 until set. A zero in one of these fields therefore has two possible meanings, and nothing in the object separates them.

This matters because 0 is a plausible real reading for several of them. The rope main presenter multiplies getPower() by 20 to refresh the battery display, so a bean with no battery level gives 0 there, just as a bean with a flat battery does. The home presenter that builds a new bean and sets a version code on it shows that a bean can exist with text filled in before any number is, though I have to check which setters it calls afterwards.

The Strings do not have this problem in the same form, since null is distinct from any text a device sends. I leave them alone and confine the work to the integers, where the default collides with a legal value.

The obvious alternative is to turn the fields into Integer and let null mean missing. That changes what the getters return, and callers that do arithmetic or compare against 1 and 2 would unbox null and crash. Starting the fields at -1 is no better: every caller that reads an unset field today gets 0, and the battery display would suddenly receive -20. The getters have to keep returning 0, so the knowledge has to live beside the values.

So each setter records that it was called, in a small bit mask called reportedMask, and a public method, hasReading, answers the question. I name the readings with a nested enum, Reading, rather than with int constants. An int parameter would accept any number and would need a decision about nonsense arguments, while an enum leaves only the six real cases. The constant for postionState follows the field's spelling, so the two are easy to match.

One method with a parameter is also better than six methods such as isPowerReported. Beyond the repetition, some JSON mappers treat every public no-argument method starting with is or get as a property and would begin writing six extra keys. A method that takes an argument is not a property, so it stays out of whatever is stored.

The rule in hasReading has two halves: the reading counts as reported if its bit is set or if its current value is not 0. The second half is there for beans that were filled without the setters. A field-based JSON mapper writes straight into the private fields, so the mask would be 0 while power holds 3. Since an untouched field can only be 0, a value other than 0 proves that something was stored, and calling it missing would be wrong.

What remains is a zero that arrives by that route. There the bean cannot know, and it answers that the reading is unreported. I think that is the right side to err on, because it claims nothing the object cannot back. A mapper that goes through the setters behaves differently: every key it applies counts as reported, including a stored 0 that no device ever sent. That is a limit for anyone who keeps these beans as JSON, and it should be checked if such storage is in use.

The mask is transient for the same reason. As an ordinary field it would appear as a new key in field-based JSON, which saved data or a server may not expect. But a plain transient field is dropped by Java serialization too, and the class is Serializable, probably so that it can be handed from one screen to another. Losing the mask on that trip would turn a reported flat battery back into a missing one. Private writeObject and readObject methods solve this: they run the default handling and then write or read the mask as one extra int.

Because the mask is built from ordinals, the order of the enum constants becomes part of that object stream. I say so in the enum's comment, so that a later reading is added at the end. There is another consequence for streams: the class appears to declare no serialVersionUID, so new public members change the computed one, and a stream written by an earlier build will be refused. For beans passed around inside one running build this makes no difference. Whether any are kept in a file as object streams still has to be checked, and the task accepts that cost. Pinning a number now would not rescue old streams unless it matched the value computed for the previous shape of the class.

Take two beans as an example. On the first, setPower(0) is called; the second is left fresh. Under the present lines getPower() is 0 for both, and toString() contains power=0 for both. Under the new lines getPower() is still 0 for both, but hasReading(Reading.POWER) is true for the first and false for the second, and the dumps contain power=0 and power=unreported. With setPower(3), the getter gives 3, the dump prints power=3 as it does now, and the rope display still computes 60.

The dump changes only for readings that are missing. It goes through a helper that prints the number when the reading is present and the word unreported otherwise. The dump does not print charge today, and I keep it that way, since adding it is a separate matter from telling zero from missing; charge can be asked about through hasReading like the rest. If something parses this text, a word where a number stood would matter, but a line in this form is most likely only read by people.

Setting a value again is harmless, because the bit is simply set a second time. Going from 5 back to 0 through the setter keeps the reading reported, which is correct: the device did say 0. A setter never clears a bit, and I add no way to withdraw a reading, since a snapshot describes what was heard and nothing here asks to forget it. A field-by-field clone through Object.clone copies the int mask along with the values, so a copy gives the same answers.

Tests should pin down the zero case first: for each of the six readings, a fresh bean answers false, and after its setter is called with 0 it answers true while the other five stay false. That catches a setter marking the wrong constant, the likeliest slip here. A second test sends a bean with power set to 0 through an object stream and checks that power is still reported and trainTime still is not. A third writes 3 into the power field by reflection and expects true, and a last one compares the dump of a fresh bean with that of a fully set one.

@@ -2,10 +2,14 @@
  * Serializable snapshot of one previously seen device: MAC, version code and name, serial number,
  * image code, battery level and several integer state codes. It is a plain holder, and nothing
  * checks ranges. The version code stays a String, so comparing versions needs parsing by the
- * caller. Integer fields start at 0 and Strings at null until set.
+ * caller. Integer fields start at 0 and Strings at null until set; hasReading tells an integer
+ * that was set to 0 from one that was never set.
  */
 package com.fenvatia.scale.logic.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +19,29 @@
 public class LocalDevicesBean implements Serializable , Cloneable{
 
     /**
+     * The integer readings of a device, one per int field. Their order is part of the object
+     * stream, so new readings belong at the end.
+     */
+    public enum Reading {
+        /** See {@link #getPower()}. */
+        POWER,
+        /** See {@link #getWorkState()}. */
+        WORK_STATE,
+        /** See {@link #getPostionState()}. */
+        POSTION_STATE,
+        /** See {@link #getCharge()}. */
+        CHARGE,
+        /** See {@link #getPmode()}. */
+        PMODE,
+        /** See {@link #getTrainTime()}. */
+        TRAIN_TIME;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
      *  设备的mac
      */
     private String mac;
@@ -62,6 +89,12 @@
      * Holds a training time as a bare int; the class attaches no unit to it.
      */
     private int trainTime;
+
+    /**
+     * One bit per Reading whose setter was called. Transient so that field-based mappers store
+     * the same keys as without it; object streams carry it through writeObject.
+     */
+    private transient int reportedMask;
 
     /**
      * 版本名称
@@ -114,6 +147,7 @@
      */
     public void setPower(int power) {
         this.power = power;
+        markReported(Reading.POWER);
     }
 
     public int getWorkState() {
@@ -122,6 +156,7 @@
 
     public void setWorkState(int workState) {
         this.workState = workState;
+        markReported(Reading.WORK_STATE);
     }
 
     public int getPostionState() {
@@ -130,6 +165,7 @@
 
     public void setPostionState(int postionState) {
         this.postionState = postionState;
+        markReported(Reading.POSTION_STATE);
     }
 
     public int getCharge() {
@@ -138,6 +174,7 @@
 
     public void setCharge(int charge) {
         this.charge = charge;
+        markReported(Reading.CHARGE);
     }
 
     public int getPmode() {
@@ -146,6 +183,7 @@
 
     public void setPmode(int pmode) {
         this.pmode = pmode;
+        markReported(Reading.PMODE);
     }
 
     public int getTrainTime() {
@@ -154,6 +192,57 @@
 
     public void setTrainTime(int trainTime) {
         this.trainTime = trainTime;
+        markReported(Reading.TRAIN_TIME);
+    }
+
+    /**
+     * Tells whether the reading was ever stored, so that a real 0 can be told from a missing
+     * value. A value other than 0 always counts, even if it was written without the setter; a 0
+     * written that way cannot be recognised and counts as missing.
+     */
+    public boolean hasReading(Reading reading) {
+        return (reportedMask & reading.mask()) != 0 || currentValue(reading) != 0;
+    }
+
+    private void markReported(Reading reading) {
+        reportedMask |= reading.mask();
+    }
+
+    private int currentValue(Reading reading) {
+        switch (reading) {
+            case POWER:
+                return power;
+            case WORK_STATE:
+                return workState;
+            case POSTION_STATE:
+                return postionState;
+            case CHARGE:
+                return charge;
+            case PMODE:
+                return pmode;
+            case TRAIN_TIME:
+                return trainTime;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    private String describe(Reading reading) {
+        return hasReading(reading) ? String.valueOf(currentValue(reading)) : "unreported";
+    }
+
+    /**
+     * Writes the fields and then the mask, so that a reported 0 is still reported after a copy
+     * through an object stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(reportedMask);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportedMask = in.readInt();
     }
 
     /**
@@ -172,7 +261,7 @@
 
     /**
      * Builds a one-line dump of the fields, with serialNumber printed without quotes, unlike the
-     * other Strings.
+     * other Strings. An integer that was never set is printed as unreported instead of 0.
      */
     @Override
     public String toString()
@@ -182,11 +271,11 @@
                 ", versionCode='" + versionCode + '\'' +
                 ", imageCode='" + imageCode + '\'' +
                 ", versionName='" + versionName + '\'' +
-                ", power=" + power +
-                ", workState=" + workState +
-                ", postionState=" + postionState +
-                ", pmode=" + pmode +
-                ", trainTime=" + trainTime +
+                ", power=" + describe(Reading.POWER) +
+                ", workState=" + describe(Reading.WORK_STATE) +
+                ", postionState=" + describe(Reading.POSTION_STATE) +
+                ", pmode=" + describe(Reading.PMODE) +
+                ", trainTime=" + describe(Reading.TRAIN_TIME) +
                 ", serialNumber=" + serialNumber +
                 '}';
     }
